The install-referrer test claims that the receiver decides the appNext choice only once and keeps it afterwards, but it cannot show this. The receiver may pick 1 or -1, and the test then stores 1 and checks for 1, so a receiver that picks again on every broadcast still passes about half the time. A second broadcast that never arrives would also leave the value alone and pass. The test should fail whenever a stored choice is replaced, whichever value was picked first. It should also show that each broadcast was actually handled.

The referrer test sends one broadcast carrying "utm_source=pets" under the "referrer" extra. It checks that the string is stored and that appNext holds 1 or -1, using Math.abs. Then it writes 1 into appNext and sends a second broadcast without the "referrer" extra. After that it expects "ERROR!" as the referrer and 1 as appNext. The comment above that part says the choice is made once and the stored choice stays.

The weak spot is the value it writes. Either value is allowed for the first choice, so 1 is no reference point. Suppose the receiver made the choice again on every broadcast instead of keeping what is stored. Whenever the new pick happens to be 1, the check still sees 1 and passes. If the first pick was also 1, storing 1 changes nothing, so the test cannot tell "kept" apart from "picked the same again". The guarantee the comment describes is only checked some of the time, and the test becomes flaky only when the receiver is already broken, which is the worst time for it.

The fix is to keep the value the receiver chose first in a local, chosen, and compare later results against values derived from it. First I store the opposite, -chosen, and send the referrer again. A receiver that picks anew would have to pick against its own first pick to pass, so it is no longer caught only by luck. Then I store chosen itself and repeat. That covers keeping both possible values, so the test does not depend on which one came up first. A loop over the two values, -chosen then chosen, keeps this short and in the file's own brace style.

I also want to show that each broadcast was delivered. If sending or idling the main looper ever stopped delivering, every appNext check would pass, because nothing would touch the preference. The "ERROR!" step already proves delivery, since that string only appears when the receiver ran. For the new broadcasts that do carry a referrer, sending "utm_source=pets" again proves nothing, because it is already stored. So the helper needs to take the referrer string. I keep the one-argument sendReferrer and have it pass "utm_source=pets" to a new two-argument form, so the existing calls read the same. The loop sends "utm_source=pets" followed by the stored value, for example "utm_source=pets-1" or "utm_source=pets1". After each broadcast it checks that the string was stored and that appNext is still the stored value. That the receiver keeps writing the referrer after the choice is made already follows from the existing check: "ERROR!" replaces the first string even though appNext is set.

For the final "ERROR!" step I store -chosen again before sending, instead of leaving chosen from the loop. Then the missing-extra path is also checked against the value the receiver did not pick. I change the assertion from a literal 1 to -chosen to match, and extend its comment to say the choice still stays.

At the start I add a check that appNext is not present before the first broadcast. Without it, a value left from setup could make the first Math.abs check pass without the receiver deciding anything. Robolectric probably gives each test fresh default preferences, and this test launches no activity, so the key should be absent. This is still worth confirming on the first run, in case the application writes the key at start-up. The check uses assertFalse on preferences.contains, which needs one more static import next to assertEquals.

Here is an example. Say the first broadcast picks -1. Today the test writes 1, and a receiver that picks anew passes if it lands on 1 and fails if it lands on -1. With the new lines it writes 1 (that is, -chosen), then -1, then 1 again. A re-picking receiver has to land on each of those in turn, and a broken one now fails on at least one of them in most runs. A correct receiver passes every time. Now say the first pick is 1. Today's write of 1 is a no-op and cannot catch anything. The new lines write -1 first, so a re-picking receiver fails unless it lands on -1.

No check gets weaker. The first string is still compared with "utm_source=pets", and Math.abs still bounds the first choice to 1 or -1. "ERROR!" is still expected when the extra is missing. The fixed expectation of 1 becomes an expectation of whatever was stored just before, which is the real claim in the comment. The language test and the class header stay as they are. The header still describes the referrer part correctly: the referrer is stored once the choice has been made.

@@ -7,6 +7,7 @@
 
 import static com.tellevan.virtualpet_1.ISActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,25 +61,45 @@
 
 	void sendReferrer(String aExtra)
 	{
+		sendReferrer(aExtra, "utm_source=pets");
+	}
+
+	void sendReferrer(String aExtra, String aReferrer)
+	{
 		// The referrer string is sent under the extra name given, so the test can leave out the
-		// expected "referrer" extra.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra(aExtra, "utm_source=pets"));
+		// expected "referrer" extra; a distinct string for each broadcast shows it was handled.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra(aExtra, aReferrer));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void installReferrerIsStored()
 	{
+		// A fresh install: no choice is stored before the first broadcast.
+		assertFalse(preferences.contains("appNext"));
 		sendReferrer("referrer");
 		assertEquals("utm_source=pets", preferences.getString("referrer", null));
-		// Math.abs accepts either 1 or -1 for the stored appNext value.
-		assertEquals(1, Math.abs(preferences.getInt("appNext", 0)));
+		// Math.abs accepts either 1 or -1 for the stored appNext value; the choice is kept to
+		// compare against later.
+		int chosen = preferences.getInt("appNext", 0);
+		assertEquals(1, Math.abs(chosen));
 
-		// Decided once: the stored choice stays
-		preferences.edit().putInt("appNext", 1).commit();
-		// Without a "referrer" extra, "ERROR!" is stored in its place.
+		// Decided once: the stored choice stays. Storing the opposite of the first choice, then the
+		// first choice again, means a fresh pick cannot pass by landing on the same value.
+		for (int stored : new int[] {-chosen, chosen})
+		{
+			preferences.edit().putInt("appNext", stored).commit();
+			String referrer = "utm_source=pets" + stored;
+			sendReferrer("referrer", referrer);
+			// The new referrer shows the broadcast was handled; the choice is still the stored one.
+			assertEquals(referrer, preferences.getString("referrer", null));
+			assertEquals(stored, preferences.getInt("appNext", 0));
+		}
+
+		// Without a "referrer" extra, "ERROR!" is stored in its place, and the choice still stays.
+		preferences.edit().putInt("appNext", -chosen).commit();
 		sendReferrer("other");
 		assertEquals("ERROR!", preferences.getString("referrer", null));
-		assertEquals(1, preferences.getInt("appNext", 0));
+		assertEquals(-chosen, preferences.getInt("appNext", 0));
 	}
 }
